Callers that need the statistic types for a particular kind have to fetch them themselves. Today, when a kind has no statistic type rows of its own, the facade returns an empty result. Every caller then has to notice that and repeat the query at risk level, in the same pattern each time, which is easy to get wrong or forget. The facade should resolve a kind's statistic types in one call. It should fall back to the risk-level configuration when the kind has none, and it should work both on a connection the caller already holds and for callers that have no connection open.

The facade has two lookups that run on a connection the caller supplies. getInfo filters by risk code, kind code, belong type and validity date. getInfoRisk drops the kind code and so covers the whole risk code. Both hand their arguments to BLPrpDStatiTypeAction unchanged, return whatever collection it produces, and leave the DBManager open. findByConditions is the odd one out: it opens its own REINS connection from AppConfig and closes it in finally.

What is missing is the step that joins the two lookups. Statistic type configuration is naturally layered. A kind may carry its own rows, or it may simply inherit what its risk code defines. The facade offers both layers but never combines them. A caller asking about kind "0101" of some risk gets back whatever getInfo yields, possibly nothing, and must then decide on its own to ask getInfoRisk. That decision belongs in the facade, because the facade is the one place that knows both queries exist and takes the same arguments for both.

I want one method that takes the same arguments as getInfo and does the layering. It tries the kind-specific lookup first. If that produces a null or empty collection, it runs the risk-level lookup with the same riskCode, belongType and validDate on the same dbManager. I check for null as well as empty because I cannot be sure which one the action returns when nothing matches. The local variable starts as null in both existing methods, so a null result is at least plausible, and treating both the same way costs nothing.

A null or blank kind code needs a decision. I do not know what the action does with a null kindCode. It may add a clause that matches nothing, or it may fail. Since getInfoRisk already exists for exactly the "no kind" case, I skip the kind-specific query entirely when kindCode is null or trims to an empty string, and go straight to the risk-level lookup. That keeps the new method from depending on behaviour of the action that I would still have to check.

I build the new method on top of getInfo and getInfoRisk, not on the action directly. That way it inherits their exception behaviour exactly: both rethrow whatever the action throws, unwrapped, and so does the new method. If the kind lookup throws, there is no fallback. A failure is not an empty result, and quietly switching to risk-level rows after a database error would hide the error behind plausible-looking data. Only an empty answer triggers the second query.

The connection rules stay as the class comment describes them. The five-argument form runs on the caller's DBManager, never closes it, and uses that single connection for both queries. That matters when the caller runs inside a transaction and wants both reads to see the same state.

Some callers, probably the same kind of code that uses findByConditions today, hold no DBManager at all. For them I add a four-argument form with the same name. It opens a REINS connection from AppConfig.get("sysconst.REINS_JNDI"), delegates to the five-argument form, and closes the connection in finally. I follow findByConditions closely here, including opening before the try. If I moved the open inside the try, a failed open would lead to a close on a manager that was never opened, and I do not know how DBManager reacts to that; the existing pattern is at least known to be used. I add the same kind of comment the file already carries, so the gap is stated where it occurs. I also drop findByConditions' catch-and-rethrow, since a bare try/finally propagates the same exception. The two overloads differ in arity, so a call with a null first argument still resolves without ambiguity.

Two examples show the difference. Take riskCode "R1", kindCode "K1", some belongType and validDate, where K1 has no rows but R1 has two at risk level. Today the caller of getInfo receives an empty (or null) collection and has to know to ask again. The new method receives the empty answer, calls getInfoRisk, and returns the two risk-level rows. If K1 does have three rows of its own, the new method returns those three and never queries at risk level, so nothing changes for kinds that are configured. With kindCode "  " the new method issues only the risk-level query.

The change leaves the existing methods alone. getInfo, getInfoRisk and findByConditions keep their signatures, results and exceptions, so current callers behave exactly as before. The comments do need updating. The class comment says that only getInfo and getInfoRisk run on a caller's connection and only findByConditions opens its own, and both statements become incomplete. The remark that each method returns the action's collection unchanged is still true, because the fallback method returns one of the two collections as received. It just may come from the second query. I also point the getInfo and getInfoRisk comments at the combined lookup so readers find it.

A test should fix the layering order. It should check that a non-empty kind result is returned as is and the risk lookup is not called. It should check that an empty kind result and a null kind result both lead to the risk-level collection. It should check that a null or blank kindCode never reaches the kind-specific action call. It should check that an exception from the kind lookup propagates with no fallback attempted. For the four-argument form, it should check that the connection is closed both after success and after an exception from either query.

One thing I still have to confirm is that the action's risk-level query really means "rows that apply to every kind of the risk" and not "rows of any kind of the risk". If it is the latter, the fallback would return other kinds' rows. The name and the existing comment suggest the former, but it is probably worth reading the action before relying on it.

@@ -9,17 +9,19 @@
 import java.util.Collection;
 
 /**
- * Looks up statistic type records through BLPrpDStatiTypeAction. getInfo and getInfoRisk run on a
- * DBManager the caller has already opened and never close it, so the caller owns that connection
- * and may share it across several calls. findByConditions instead opens its own REINS connection
- * and closes it in finally. Each method returns the action's collection unchanged and lets any
- * exception pass through as thrown.
+ * Looks up statistic type records through BLPrpDStatiTypeAction. getInfo, getInfoRisk and the
+ * five-argument getInfoWithRiskFallback run on a DBManager the caller has already opened and never
+ * close it, so the caller owns that connection and may share it across several calls.
+ * findByConditions and the four-argument getInfoWithRiskFallback instead open their own REINS
+ * connection and close it in finally. Each method returns an action's collection unchanged and
+ * lets any exception pass through as thrown.
  */
 public class BLPrpDStatiTypeFacade {
 
   /**
    * Filters by risk code, kind code, belong type and validity date, all passed to the action
-   * unchanged; the connection stays open for the caller to reuse or close.
+   * unchanged; the connection stays open for the caller to reuse or close. Use
+   * getInfoWithRiskFallback when a kind without rows of its own should inherit the risk-level ones.
    */
   public Collection getInfo(DBManager dbManager, String riskCode,
                             String kindCode, String belongType, DateTime validDate)
@@ -52,7 +54,7 @@
 
   /**
    * Same as getInfo but without a kind code, so it covers the whole risk code on the caller's
-   * connection.
+   * connection. getInfoWithRiskFallback uses it when a kind has no rows of its own.
    */
   public Collection getInfoRisk(DBManager dbManager, String riskCode,
                                 String belongType, DateTime validDate) throws SQLException, Exception {
@@ -74,6 +76,32 @@
     } catch (Throwable e) {
 
       throw e;
+    }
+
+    return prpDStatiTypeDtoList;
+  }
+
+
+  /**
+   * Resolves statistic types for one kind, falling back to the risk-level rows when the kind has
+   * none of its own (a null or empty result). A null or blank kind code goes straight to the
+   * risk-level lookup. Both lookups run on the caller's connection, which stays open. An exception
+   * from the kind lookup is rethrown as is and triggers no fallback.
+   */
+  public Collection getInfoWithRiskFallback(DBManager dbManager, String riskCode,
+                                            String kindCode, String belongType, DateTime validDate)
+      throws SQLException, Exception {
+
+    Collection prpDStatiTypeDtoList = null;
+
+    if (kindCode != null && kindCode.trim().length() > 0) {
+
+      prpDStatiTypeDtoList = getInfo(dbManager, riskCode, kindCode, belongType, validDate);
+    }
+
+    if (prpDStatiTypeDtoList == null || prpDStatiTypeDtoList.isEmpty()) {
+
+      prpDStatiTypeDtoList = getInfoRisk(dbManager, riskCode, belongType, validDate);
     }
 
     return prpDStatiTypeDtoList;
@@ -107,5 +135,33 @@
     return prpDStatiTypeDtoList;
   }
 
+  /**
+   * Same as the five-argument getInfoWithRiskFallback, but on its own REINS connection for callers
+   * that hold no DBManager. Both lookups share that one connection, which is closed in finally.
+   */
+  public Collection getInfoWithRiskFallback(String riskCode, String kindCode,
+                                            String belongType, DateTime validDate)
+      throws SQLException, Exception {
+
+    DBManager dbManager = new DBManager();
+
+    Collection prpDStatiTypeDtoList = null;
+
+    // Opened outside the try, as in findByConditions, so if the open throws, the finally close
+    // below is never reached.
+    dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+
+    try {
+
+      prpDStatiTypeDtoList = getInfoWithRiskFallback(dbManager, riskCode, kindCode,
+          belongType, validDate);
+
+    } finally {
+
+      dbManager.close();
+    }
+    return prpDStatiTypeDtoList;
+  }
+
 
 }
